The daily task overlay only shows windows for three arrangements of tasks: Task3 alone, Task2 with Task3, or all three. Any other mix, such as Task1 alone, Task1 with Task3, or Task1 with Task2, produces an overlay with only the close button. The player never sees those tasks, and the "new task" animation has nothing to run on. Every task that is present should get a window, kept in slot order from left to right, with the usual spacing for that number of windows. The newest ones should animate as they do today. The three cases that work now must look exactly as before.

Right now makeLayout is three independent if blocks, one for each accepted pattern of nulls. Each block builds its windows with a float fifth argument that depends only on how many windows are shown: 6f for one, 9.32f then 2.6f for two, and 11f, 6f, 1f for three. Each window is added with expand().center(). The existing comment says any other pattern adds no task window. So if Task1 is set and Task2 is null, or Task3 is null, none of the conditions match and the row stays empty. The cause is that the layout is keyed to exact null patterns instead of to the set of tasks that are actually present.

The animation switch already expects more patterns than the builders produce. Case 1 has branches for WindowTask2 being the last window and for WindowTask1 being the only one, and case 2 handles a missing WindowTask3. None of those branches can run with today's builders, because WindowTask3 is set whenever any window is. The intended rule is readable from them: animate the newest contOfnewTasks windows, counting back from the rightmost present one.

My plan is to derive everything from one ordered list of present slots. I put Task1, Task2 and Task3 into an array, collect the indices that are non-null, and choose the fifth-argument row by how many there are. I keep those rows in a small constant table, one row per window count, holding exactly the numbers the three blocks use today. The windows are then built left to right in slot order. The i-th window gets the i-th value of its row and is added to the table in the same order. A small helper stores each window in the WindowTask field for its slot, so WindowTask1..3 still mean "the window for Task1..3" and stay null for missing slots, as their comment promises.

I considered simply adding more if blocks, one for each remaining pattern. That means four more hand-written blocks repeating the same three numbers, and every new pattern would also need its matching branch in the switch. Deriving both layout and animation from the ordered list keeps the numbers in one place and makes the two halves agree by construction.

For the animation, the switch becomes a loop over the built windows. It starts at the last one and goes back contOfnewTasks of them, stopping at the first window. It runs only when contOfnewTasks is between 1 and 3, which keeps the documented rule on the field that other values animate none. A count larger than the number of windows animates all of them, just as case 3 today animates every non-null window and skips the nulls. The loop visits windows from right to left, the same order the switch uses (3, then 2, then 1). Each window's action is independent anyway.

I checked the three patterns that work today against the new rule. For all three tasks with contOfnewTasks 2, the windows get 11f, 6f and 1f from left to right, and the windows for Task3 and Task2 animate, exactly as case 2 does now with WindowTask3 non-null. For Task2 with Task3 and contOfnewTasks 1, Task2 gets 9.32f, Task3 gets 2.6f, and only Task3's window animates, matching case 1. For Task3 alone, it gets 6f and, with any count from 1 to 3, it animates, matching all three cases since they all reach WindowTask3 first.

Now a pattern that fails today: Task1 and Task3 present, Task2 null, contOfnewTasks 1. The present code matches no block, every window field stays null, and case 1 finds nothing to animate, so the overlay shows only the button. With the new logic the present slots are 0 and 2. Task1's window is built with 9.32f and Task3's with 2.6f, they sit side by side with no gap, and Task3's window animates. With contOfnewTasks 2, both animate.

Another case is Task1 alone with contOfnewTasks 3. Today nothing is built. The new code builds one window with 6f and animates it. Since exactly one window is shown, the existing debug log line "makeLayout" fires, as it does today for Task3 alone. I keep that log tied to the single-window case so its text and trigger for the old pattern stay the same.

The button row also needs attention. It uses colspan(3) because three columns was the widest layout in mind. Once one or two windows can appear for several patterns, I want the button to span exactly the columns the task row occupies, so the grid has as many columns as there are windows. With no tasks at all there are no columns in the first row, so I use at least one, and the overlay still shows the button alone, as today. The comment above the button says it spans "the three task columns", so I reword it to say it spans the task columns.

The file header says the animation counts back from the third slot. That stops being accurate once the rightmost window can come from slot 1 or 2, so I reword it to count back from the rightmost window. The comment above the old if blocks, which lists the only patterns that get windows, is replaced with one describing the new rule. The contOfnewTasks doc and the WindowTask fields' doc stay true as written.

Edge cases: when no task is present, the slot list is empty, so I skip the row lookup rather than indexing row -1, and the animation loop runs zero times. The constructor signature, field names and AnimationNewTask stay unchanged. AnimationNewTask is public, so other code may call it. The new helper and the constant table are private. The loop never passes null to AnimationNewTask, but its null check stays as it is. The button's listener and its disposal of the background texture are untouched.

I need java.util.ArrayList and java.util.List for the two lists, so those imports are part of the change. I use explicit generic arguments rather than the diamond, to stay safe on whatever language level the project targets.

A test should build the overlay for all seven non-empty combinations of the three tasks. For each it should check the number of window cells in the first row and the fifth argument given to each window in left-to-right order. It should also check that the three old patterns give exactly 6f; 9.32f and 2.6f; and 11f, 6f and 1f. It should pin down which windows receive actions for contOfnewTasks 0, 1, 2, 3 and 4, with 0 and 4 animating none. Finally, it should confirm that with no tasks the table holds only the button.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three daily task windows side by side on a full-screen tinted overlay, with a button
  * that closes it. The constructor stores the tasks and builds the background; makeLayout then adds
- * one WindowDailyTask per present task. It animates the newest contOfnewTasks of them through
- * AnimationNewTask, counting back from the third slot.
+ * one WindowDailyTask per present task, in slot order from left to right. It animates the newest
+ * contOfnewTasks of them through AnimationNewTask, counting back from the rightmost window.
  */
 package com.alvilin.mafiaonline.WindowINRoomScreen;
 
@@ -19,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.alvilin.mafiaonline.Mafia;
 import com.alvilin.mafiaonline.Task.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskScreen extends Table {
     private Task Task1;
@@ -37,6 +40,15 @@
      * Set only for the slots makeLayout fills; the others stay null.
      */
     private WindowDailyTask WindowTask1, WindowTask2, WindowTask3;
+    /**
+     * Fifth argument each WindowDailyTask is built with, indexed first by how many windows are
+     * shown and then by the window's position from the left.
+     */
+    private static final float[][] WINDOW_ARGS = {
+            {6f},
+            {9.32f, 2.6f},
+            {11f, 6f, 1f}
+    };
 
 
     public TaskScreen(Task task1, Task task2, Task task3,int contOfnewTasks,Mafia game){
@@ -61,60 +73,40 @@
 
     private void makeLayout(){
 
-        // Windows are built only when the missing tasks are the leading ones: Task3 alone, Task2
-        // with Task3, or all three; any other pattern adds no task window.
-        if (Task1 == null && Task2 == null && Task3 != null){
-            WindowTask3 = new WindowDailyTask("", game.game.skin, game, Task3, 6f);
-            add(WindowTask3).expand().center();
+        // Every present task gets a window, kept in slot order from left to right; a missing task
+        // leaves no gap, so Task1 with Task3 shows two windows side by side. The fifth argument
+        // depends only on how many windows are shown.
+        Task[] tasks = {Task1, Task2, Task3};
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] != null) {
+                slots.add(i);
+            }
+        }
+        List<WindowDailyTask> windows = new ArrayList<WindowDailyTask>();
+        if (!slots.isEmpty()) {
+            float[] args = WINDOW_ARGS[slots.size() - 1];
+            for (int i = 0; i < slots.size(); i++) {
+                int slot = slots.get(i);
+                WindowDailyTask window = new WindowDailyTask("", game.game.skin, game, tasks[slot], args[i]);
+                setWindow(slot, window);
+                windows.add(window);
+                add(window).expand().center();
+            }
+        }
+        if (windows.size() == 1) {
             Gdx.app.log("TaskScreen", "makeLayout");
         }
-        if (Task1 == null && Task2 != null && Task3 != null){
-            WindowTask3 = new WindowDailyTask("", game.game.skin, game, Task3, 2.6f);
-            WindowTask2 = new WindowDailyTask("", game.game.skin, game, Task2, 9.32f);
-            add(WindowTask2).expand().center();
-            add(WindowTask3).expand().center();
+        // The newest contOfnewTasks windows are animated, counting back from the rightmost one; a
+        // count above the number of windows animates them all, and values other than 1 to 3
+        // animate none.
+        if (contOfnewTasks >= 1 && contOfnewTasks <= 3) {
+            int first = Math.max(0, windows.size() - contOfnewTasks);
+            for (int i = windows.size() - 1; i >= first; i--) {
+                AnimationNewTask(windows.get(i));
+            }
         }
-        if (Task1 != null && Task2 != null && Task3 != null){
-            WindowTask3 = new WindowDailyTask("", game.game.skin, game, Task3, 1f);
-            WindowTask2 = new WindowDailyTask("", game.game.skin, game, Task2, 6f);
-            WindowTask1 = new WindowDailyTask("", game.game.skin, game, Task1, 11f);
-            add(WindowTask1).expand().center();
-            add(WindowTask2).expand().center();
-            add(WindowTask3).expand().center();
-        }
-        // Case 1 animates only the last window present; case 2 animates the last two, using slots
-        // 2 and 1 when slot 3 is empty; AnimationNewTask skips null windows, so fewer present
-        // windows simply animate fewer.
-        switch (contOfnewTasks){
-            case 1:
-                if (WindowTask3 != null) {
-                    AnimationNewTask(WindowTask3);
-                }
-                if ((WindowTask2 != null) && (WindowTask3 == null)) {
-                    AnimationNewTask(WindowTask2);
-                }
-                if ((WindowTask1 != null) && (WindowTask2 == null) && (WindowTask3 == null)) {
-                    AnimationNewTask(WindowTask1);
-                }
-                break;
-
-            case 2:
-                if (WindowTask3 == null) {
-                    AnimationNewTask(WindowTask2);
-                    AnimationNewTask(WindowTask1);
-                } else {
-                    AnimationNewTask(WindowTask3);
-                    AnimationNewTask(WindowTask2);
-                }
-                break;
-            case 3:
-                AnimationNewTask(WindowTask3);
-                AnimationNewTask(WindowTask2);
-                AnimationNewTask(WindowTask1);
-                break;
-
-    }
-        // The button sits on its own row spanning the three task columns, and pressing it removes
+        // The button sits on its own row spanning the task columns, and pressing it removes
         // the overlay and disposes the background texture made in the constructor.
         row();
         TextButton further = new TextButton(Mafia.local.get("further"), game.game.skin,"login");
@@ -125,8 +117,25 @@
                 ((TextureRegionDrawable) taskScreen.getBackground()).getRegion().getTexture().dispose();
             }
         });
-        add(further).expand().colspan(3).center().height(50).width(150);
+        add(further).expand().colspan(Math.max(1, windows.size())).center().height(50).width(150);
 
+    }
+
+    /**
+     * Stores a built window in the field for its slot, 0 for Task1 through 2 for Task3.
+     */
+    private void setWindow(int slot, WindowDailyTask window) {
+        switch (slot) {
+            case 0:
+                WindowTask1 = window;
+                break;
+            case 1:
+                WindowTask2 = window;
+                break;
+            case 2:
+                WindowTask3 = window;
+                break;
+        }
     }
 
 /**
